Tapping the clear-cache row on the account page deletes everything under the cache directory at once. A stray tap on that row therefore throws the cached files away, and the only dialog the user sees opens after the deletion has run.

Please make the row ask first. The user should be able to confirm or back out, either with a cancel button or by dismissing the question, and backing out must leave the cache untouched. After confirmation, clearing and the dialog that follows it should work as they do today. The other rows should not change.

The `R.string.hit_clear` branch does two things in one go. It calls `context.cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() }` and then sets `showDialogState.value` to true. By the time any dialog is on screen the files are gone, so the user has no point at which to change their mind. The neighbouring branches, such as `actions.privacy(PRIVACY_POLICY)` and `actions.aboutUs()`, only hand over to a callback, so a mistaken tap on this row costs more than one on those.

What is missing is a step between the tap and the deletion. The page already has a pattern for such a step: `DeleteAccountDialog` takes an `onDismiss` and an `onDelete` lambda, keeps no state, and is driven by a boolean held in `remember`. I follow the same shape for the cache, with a `confirmClearState` flag in `MineScreen` and a stateless `ConfirmClearDialog` that takes `onDismiss` and `onConfirm`. The row then only sets the flag, and the deletion moves into the `onConfirm` lambda.

I consider two shortcuts and reject both. One is to give `ClearDialog` a second mode, so that it asks first and reports afterwards. It takes one boolean and one lambda at its call site, and squeezing two stages into it would change the meaning of its parameters for any other caller. The other is to reuse `DeleteAccountDialog`, but its name and its `onDelete` parameter tie it to account deletion, and I would have to pass its wording in. A separate small composable leaves both existing signatures as they are.

Take a cache directory with two entries, a file `a.tmp` and a folder `img` that holds one picture. Under the present lines, a single tap removes `a.tmp` and `img` with its content, then sets `showDialogState` to true. Under the new lines, the same tap sets `confirmClearState` to true and both entries are still there. If the user then cancels, `confirmClearState` returns to false, `showDialogState` stays false, and the directory still holds both entries. If the user confirms instead, both entries are deleted and `showDialogState` becomes true, which is the end state that one tap gives now.

The second example is an empty cache directory. Today the tap deletes nothing and still opens `ClearDialog`. With the new lines the question appears first, and after confirmation `ClearDialog` opens although nothing was deleted. I could skip the question when there is nothing to clear, but then the row would behave differently depending on something the user does not see, so I keep one path. The case where `listFiles()` returns null goes the same way, because the safe call simply skips the loop.

The order inside the confirm lambda needs a little care. It resets `confirmClearState` first, then deletes, then sets `showDialogState`. All three happen in the same click handler, so the next recomposition should see the question closed and `ClearDialog` open together, and the two dialogs should not be stacked on each other. Resetting the flag there also means that closing `ClearDialog` does not bring the question back.

Backing out has two routes, the cancel button and `onDismissRequest`, and both call `onDismiss`. That lambda only sets `confirmClearState` to false, so neither route can reach the deletion. The flag lives in plain `remember`, like `showDialogState`, so if the activity is recreated while the question is open, the question disappears and the cache is kept. For a confirmation step that is the safe direction, and I see no need for saved state.

Some things I leave alone on purpose. The results of `deleteRecursively` are still not checked, so `ClearDialog` opens even if a file could not be removed. The deletion also still runs directly in a click handler, only a different one. Both could be improved, but they are separate questions from asking first, and the request is for the behaviour after confirmation to stay the same.

A few comments would become false and have to change with the code. The header says `MineScreen` owns two booleans, one per dialog, and it lists the stateless composables, so it now counts three and names `ConfirmClearDialog`. The comment on `showDialogState` says the cache-clearing branch sets it, which now happens only after a confirmed clearing. The remarks about what the deletion covers move along with the deletion itself, and the one about results now speaks of a confirmed clearing instead of a tap.

A UI test should put a file and a non-empty folder into the cache directory and tap the row. It should check that both still exist and that the question is displayed. Cancelling must leave both in place and must not open `ClearDialog`, and dismissing the question from outside must do the same. Confirming must remove both entries, keep the cache directory itself, close the question and open `ClearDialog`. A second tap after that should ask again, which pins down that the flag is reset.

@@ -1,10 +1,10 @@
 /*
  * Builds the account page: a transparent top bar, a column of tappable feature rows, and login,
  * logout and account-deletion controls drawn over a shared gradient background. MineScreen owns
- * two booleans held in remember, one per dialog, and passes lambdas down to FeatureItem,
- * ClearDialog and DeleteAccountDialog, which keep no state of their own. Login state and deletion
- * progress come from flows on UserViewModel collected with collectAsState. Navigation goes through
- * callbacks read from LocalMainActions.
+ * three booleans held in remember, one per dialog, and passes lambdas down to FeatureItem,
+ * ClearDialog, ConfirmClearDialog and DeleteAccountDialog, which keep no state of their own. Login
+ * state and deletion progress come from flows on UserViewModel collected with collectAsState.
+ * Navigation goes through callbacks read from LocalMainActions.
  */
 package com.selvarex.piano.ui.mine
 
@@ -63,7 +63,10 @@
 fun MineScreen(viewModel: UserViewModel) {
     val actions = LocalMainActions.current
     val context = LocalContext.current
-    // Set to true only by the cache-clearing branch and reset only by the ClearDialog confirm
+    // Set to true by the cache-clearing row; set back to false by cancel, by dismissal, or on
+    // confirming, just before the cache is cleared.
+    val confirmClearState = remember { mutableStateOf(false) }
+    // Set to true only after a confirmed clearing has run and reset only by the ClearDialog confirm
     // button.
     val showDialogState = remember { mutableStateOf(false) }
     // Set to true by the delete-account button; set back to false by cancel, by dismissal, or by
@@ -112,13 +115,8 @@
                             actions.privacy(PRIVACY_POLICY)
                         }
                         R.string.hit_clear -> {
-                            // Removes each entry directly under cacheDir, recursing into folders,
-                            // but keeps cacheDir itself; if listFiles returns null nothing is
-                            // deleted.
-                            context.cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() }
-                            // Deletion results are not checked, so the dialog opens after every
-                            // tap on this row.
-                            showDialogState.value = true
+                            // Only asks; nothing is deleted until ConfirmClearDialog is confirmed.
+                            confirmClearState.value = true
                         }
                         R.string.hit_about -> {
                             actions.aboutUs()
@@ -175,7 +173,19 @@
             }
         }
     }
-    // Drawn outside the Scaffold, so the dialog sits above the whole page.
+    // Drawn outside the Scaffold, so the dialogs sit above the whole page.
+    if (confirmClearState.value) {
+        ConfirmClearDialog({ confirmClearState.value = false }) {
+            confirmClearState.value = false
+            // Removes each entry directly under cacheDir, recursing into folders, but keeps
+            // cacheDir itself; if listFiles returns null nothing is deleted.
+            context.cacheDir.listFiles()?.forEach { file -> file.deleteRecursively() }
+            // Deletion results are not checked, so ClearDialog opens after every confirmed
+            // clearing.
+            showDialogState.value = true
+        }
+    }
+
     ClearDialog(showDialogState.value) {
         showDialogState.value = false
     }
@@ -262,6 +272,26 @@
 
 
 @Composable
+fun ConfirmClearDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The cancel button and outside dismissal share onDismiss, so neither touches the cache.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("清理", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color.White)
+            }
+        },
+        text = { Text("确定要清理缓存吗？") },
+        backgroundColor = themeColor
+    )
+}
+
+@Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
     // The cancel button and outside dismissal share onDismiss, so both close the dialog the same
     // way.
